When a picture cannot be saved because its file fails to open, the toast shows only a bare NullPointerException instead of saying the save failed. Also, if writing the PNG throws during save or share, the file stream is never closed. Both failures should be reported clearly and clean up after themselves.

In the save branch, `out` is first cleared to null and then set only by the index branch whose `FileOutputStream` opens. If that open throws `FileNotFoundException`, the exception is just printed and `out` stays null. The next try block still passes `out` to `bm.compress`, which throws a `NullPointerException`. The catch then puts that exception's text in the toast. The user sees something like "java.lang.NullPointerException" and cannot tell that the picture was not saved.

The second problem is in both the save and the share branches. `flush()` and `close()` come straight after `compress`, on the same path. If `compress` or `flush` throws, control jumps to the catch and the stream is left open.

I want to fix both at the point of use, not in the thirteen near-identical open branches. A single check at the top of the save try turns a null `out` into an `IOException` with the message "Picture not saved: file could not be opened". The existing catch already shows that text, so the reporting path stays as it is. I considered hoisting each stream into a field-level finally, but that would mean restructuring the share try, where `outStream` is declared. An inner try/finally around `compress` and `flush` is smaller, and it keeps close before the `saved`/`written` checks, as today. A close failure still reaches the outer catch and its toast.

The success path does not change. The PNG is compressed, flushed and closed before the Uri is built, and the "Picture not saved" / "Picture not shared" checks keep their messages. If `compress` and then `close` both throw, the exception from close wins. That is acceptable, because either way the user gets an error toast and the stack trace is printed. With a missing or unwritable storage directory, save for page 3 shows "java.lang.NullPointerException" today. Afterwards it shows "java.io.IOException: Picture not saved: file could not be opened". A writable directory still gives "Saved/ See the  File Manegerapp". A test should pin the new message for an unopenable target and confirm the stream is closed when compress throws. The comments above both blocks need updating to mention the new handling.

@@ -257,12 +257,18 @@
 				}
 			}
 			// This uses the stream chosen by selectedPage above, null when the file could not be
-			// opened. On any exception, or when compress cannot write the picture, the user sees
-			// the exception text in a toast instead of the saved message.
+			// opened, which is reported as its own failure. The stream is closed even when
+			// compress or flush throws. On any exception, or when compress cannot write the
+			// picture, the user sees the exception text in a toast instead of the saved message.
 			try {
-				boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+				if (out == null) throw new IOException("Picture not saved: file could not be opened");
+				boolean saved;
+				try {
+					saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
 				if (!saved) throw new IOException("Picture not saved");
 				Toast.makeText(Wedding.this,
 						"Saved/ See the  File Manegerapp",
@@ -288,12 +294,17 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/png");
 				OutputStream outStream = new FileOutputStream(file);
-				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				boolean written;
 				// Closing before building the Uri ensures the file holds the whole PNG when the
-				// receiving app opens it. If compress returns false, the chooser never starts and
-				// the exception text is shown.
-				outStream.flush();
-				outStream.close();
+				// receiving app opens it, and the finally closes it even when compress or flush
+				// throws. If compress returns false, the chooser never starts and the exception
+				// text is shown.
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
 				if (!written) throw new IOException("Picture not shared");
 
 				// The file path is sent as a file Uri in the ACTION_SEND extra with an image/png
